The single-choice list remembers its selection only as a row number, so the check drifts when the list changes. If an entry is added above the chosen one and the adapter is told, the old number now belongs to a neighbour, which gets the check when bound. Tapping a row that was not rebound since such a change can likewise check a different row from the one handed to the callback.

While the adapter is attached, the check should follow the chosen item through announced insertions, removals and moves. If the chosen row itself is removed, nothing should stay checked. The callback should still fire only on a tap.

The adapter keeps its selection in one integer, selectedPosition, which starts at -1 and so matches no row. The class description says that binding checks only the row whose position equals that number. As long as the list never changes shape, the number and the chosen item are the same thing. Once rows are inserted, removed or moved, they are not, and nothing in the present lines brings them back together.

Take a list A, B, C, D with C chosen, so selectedPosition is 2. The owner of the list puts X at the front and calls notifyItemInserted(0). The list is now X, A, B, C, D, but selectedPosition is still 2. The next time those rows are bound, B gets the check and C, now at 3, does not. With the new lines the insertion at 0 is at or before 2, so the stored value becomes 3 and C keeps its check.

The second half of the problem is the tap. The click listener is built from the manager, the row's position and its item, as they are at bind time. A row that merely slides down after an insertion is not normally rebound, so its listener goes on holding the old number. In the same example D was bound at 3 and now sits at 4. A tap on it probably arrives in applySelection as position 3 with item D. Today that stores 3, redraws everything and invokes the callback with D, so C shows the check while the callback hears D. Correcting only the stored number would leave this case broken.

For the stored number, the natural source of truth is the adapter's own notifications. RecyclerView.AdapterDataObserver receives exactly the inserted, removed and moved ranges, and they reach it synchronously, while the RecyclerView does its rebinding in a later layout pass. The number is therefore already right when rows are bound again. I prefer this to asking callers to shift the selection themselves, because the class that owns the number is the one that should maintain it.

The obvious alternative is to store the chosen item and compare items while binding. I decide against it because it cannot tell a removed item from one that was replaced by a fresh object. A caller that refills the list with new instances and calls notifyDataSetChanged keeps the check at the same position today, and an identity comparison would lose it. With an observer, a full change carries no position information, so the selection stays where it is.

When the observer is registered matters too. Doing it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that sets it right after construction would start to get an IllegalStateException. Registering in onAttachedToRecyclerView avoids this, since by then the RecyclerView has registered its own observer anyway. The same adapter can be attached to more than one RecyclerView, and registering one observer twice throws, so I count attachments and register only for the first and unregister after the last.

The cost of that choice is that notifications sent while nothing is attached are not followed. I accept it: the number then simply stays as it is, which is the present behaviour, and an adapter without a view has no check on screen to go wrong. The comments should state the limit so nobody assumes more.

Removal has two outcomes. If the removed range lies wholly before the chosen row, the position drops by the number of removed rows. If the range covers the chosen row, the position goes back to -1, the value that already means no selection. With C at 2, removing one row at 0 gives 1, while removing one row at 2 gives -1; today both leave 2, and after the second D is the one that gets the check. I do not invoke the callback when the selection is cleared, because it expects a chosen item and there is none to give.

A move needs three cases. If the chosen row itself moves, the position becomes the destination. If a row moves from before it to its place or beyond, it goes down by one, and in the opposite direction it goes up by one. notifyItemMoved reports one row at a time, so I do not need arithmetic for wider ranges. Every other move leaves the number alone.

There is a trap in insertion that I want to avoid. A position may be set before the rows exist, for instance 1 while the list is still empty. If three rows then arrive through notifyItemRangeInserted(0, 3), shifting blindly would turn 1 into 4 and lose a preselection that works today. So the observer only shifts a position that refers to a row that exists at that moment. The pending 1 stays 1 and the second row gets the check.

To know which rows exist, I cannot derive the old size from the list during a notification. A caller may apply several changes to the list first and announce them one after another, in which case the list already has its final size at the first announcement. The observer therefore keeps its own row count: taken from the list at attachment and after a full change, and adjusted by each inserted or removed range. That count stays in step with the announcements themselves.

For the tap, I leave the listener's construction alone, because its class lives elsewhere and takes these three values. Instead applySelection works out the current position from the item. If the list still holds that very object at the given position, the position is used as it is, which is the ordinary case. Otherwise the list is searched by identity, so the tap on D with a stale 3 finds 4. Identity is safer than equals here, since two entries may well compare equal and still be separate rows.

If the search finds nothing, I keep the position that was passed in. That preserves today's result for a list that creates its elements on each get, where identity never matches, at the price of leaving a tap on a row that is just disappearing as imprecise as it is now. The order inside applySelection stays: store, notifyDataSetChanged, then the callback. That full redraw also reaches the observer, which only refreshes its row count and does not touch the selection.

Tests should attach the adapter to a RecyclerView, choose C in A, B, C, D and check which row is bound as checked after an insertion before it, an insertion after it, a removal before it, its own removal, and moves across it in both directions. One test should call select with a stale position and assert that the checked row and the callback's item agree. Others should pin the preselection on an empty list, two changes applied before either is announced, setHasStableIds straight after construction, and attachment to two views followed by detachment from both.

@@ -5,7 +5,9 @@
  * Object[] and pass it to dispatch, which runs either bindItem or setSelected. bindItem fills the
  * title, checks only the row whose position equals selectedPosition, and attaches a click listener
  * for that row. A selection made through select and applySelection stores the position, redraws
- * every row and then hands the chosen item to the callback given at construction.
+ * every row and then hands the chosen item to the callback given at construction. While the adapter
+ * is attached to a RecyclerView, SelectionObserver keeps selectedPosition on the chosen item when
+ * rows are inserted, removed or moved.
  */
 package o;
 
@@ -29,9 +31,18 @@
     private final List<T> items;
     private final kotlin.jvm.functions.Function1<T, kotlin.Unit> callback;
     /**
-     * Position of the checked row; -1 matches no row, since positions start at 0.
+     * Position of the checked row; -1 matches no row, since positions start at 0. It may also lie
+     * past the end of the list, when a row is selected before the list is filled.
      */
     private int selectedPosition;
+    /**
+     * Moves selectedPosition along with the rows; registered only while attachedViews is above 0.
+     */
+    private final SelectionObserver selectionObserver = new SelectionObserver();
+    /**
+     * Number of RecyclerViews that currently use this adapter.
+     */
+    private int attachedViews;
     /**
      * Last binding inflated by createHolder; it is written only there.
      */
@@ -47,6 +58,32 @@
         this.callback = (kotlin.jvm.functions.Function1<T, kotlin.Unit>) calllambda;
         // Starting at -1 means every button is bound unchecked until a row is chosen.
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Starts following row changes with the first RecyclerView. The constructor would be too early,
+     * because setHasStableIds fails once an observer is registered.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedViews == 0) {
+            this.selectionObserver.rowCount = this.items.size();
+            registerAdapterDataObserver(this.selectionObserver);
+        }
+        this.attachedViews++;
+    }
+
+    /**
+     * Stops following row changes when the last RecyclerView lets go of the adapter.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedViews--;
+        if (this.attachedViews == 0) {
+            unregisterAdapterDataObserver(this.selectionObserver);
+        }
     }
 
     @Override
@@ -171,12 +208,33 @@
             int parity = next % 2;
         }
         // The listener is built from the manager, this row's position and its item, as they are at
-        // bind time.
+        // bind time. The row can shift afterwards without being bound again, so applySelection does
+        // not rely on that position alone.
         itemView.setOnClickListener(new getInstance(manager, position, review));
         return null;
     }
 
     /**
+     * Finds where the item is now, given the position its row was bound with. Items are compared by
+     * identity, since two rows may hold equal items. If the item is not found, the given position
+     * is returned.
+     */
+    private static int currentPosition(TrackerManager manager, int position, webCheckoutReview review) {
+        List<?> current = manager.items;
+        int size = current.size();
+        if (position >= 0 && position < size && current.get(position) == review) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (current.get(i) == review) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The given position dates from the last bind, so it is brought up to date first.
      * The order matters: the position is stored before notifyDataSetChanged, so the rebinds that
      * follow read the new value, and the callback runs last with the chosen item.
      */
@@ -185,7 +243,7 @@
         int next = counter + 107;
         sequence = next % 128;
         int parity = next % 2;
-        manager.selectedPosition = position;
+        manager.selectedPosition = currentPosition(manager, position, review);
         // Every row is redrawn, which clears the check on the row that was selected before.
         manager.notifyDataSetChanged();
         manager.callback.invoke(review);
@@ -252,6 +310,61 @@
         sequence = after % 128;
         int parityAfter = after % 2;
         return position;
+    }
+
+    /**
+     * Keeps selectedPosition on the chosen item while rows change around it. A full change says
+     * nothing about where rows went, so it leaves the selection as it is.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        /**
+         * Rows announced so far. The list itself may already be ahead of this, when several changes
+         * are made before the first one is announced.
+         */
+        private int rowCount;
+
+        @Override
+        public void onChanged() {
+            rowCount = items.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (isRowSelected() && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+            rowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (isRowSelected() && positionStart <= selectedPosition) {
+                // When the chosen row itself is gone, no other row takes over its check.
+                boolean removed = selectedPosition < positionStart + itemCount;
+                selectedPosition = removed ? -1 : selectedPosition - itemCount;
+            }
+            rowCount -= itemCount;
+        }
+
+        // notifyItemMoved always reports a single row, so itemCount is not needed.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!isRowSelected()) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+
+        // A position set before its row exists must wait for that row instead of shifting.
+        private boolean isRowSelected() {
+            return selectedPosition >= 0 && selectedPosition < rowCount;
+        }
     }
 
     /**
